The hot-review module hides its failures. If the hot-review layout has no review view, every row of that module binds to nothing and stays blank. The lifecycle events are also dropped without any sign. If the view under that id is of another type, the failure is a bare cast error that does not say what was expected. A negative position is passed on as an index of 0 or below.

These cases should fail at once, with messages that name the missing or wrong view or the bad position. A bad call should not change the delegate's recorded state.

HotReviewHolder looks up its review view with findViewById. It keeps the result in a field marked @Nullable and never checks it. Every user of the holder then guards against null. onBindViewHolder binds only when getReviewView() returns something, and the three lifecycle hooks do the same. So a layout without the view_discover_hot_review id gives a row that inflates, binds and takes part in the lifecycle, yet shows nothing and never reports a problem. The hooks' own comment treats this as a normal case ("or when the layout has no review view"). In practice it can only mean a broken layout.

There is a second, quieter failure in the same constructor. The lookup assigns the generic result of findViewById straight to an NPV3HotReviewView field. So if the id points at some other kind of view, the runtime cast throws a ClassCastException. That exception names the two classes but does not say which id or which layout was being read. Whoever meets it has to work out from a stack trace that the hot-review layout is wrong.

The third weak spot is the position. onBindViewHolder passes position + 1 to the review view, which its doc describes as a 1-based index. Nothing checks the incoming value. If the base delegate ever forwards an adapter position taken after the item has left, that value is RecyclerView.NO_POSITION, which is -1. The review view would then receive 0. That is not a valid 1-based index, and the bind would still record the holder and the module name as the current pair. I expect a position taken from a holder could reach here that way, though how the base delegate fills it still has to be checked.

My plan is to move the layout check to the one place that knows the layout, the holder's constructor, and make it fail hard. The constructor first reads the lookup into a plain View. If that is null, it throws an IllegalStateException saying the hot-review layout has no view with id view_discover_hot_review. If the view is not an NPV3HotReviewView, it throws an IllegalStateException naming the class it actually found and the class it expected. Only then does it cast and store. After that the field can be @NotNull, and getReviewView() can say so as well.

I prefer this to keeping the nullable field and throwing from each user. Throwing in onBindViewHolder and in all three hooks would repeat the same message four times. It would also still let a broken holder be created and attached before anyone noticed. Failing in the constructor surfaces the problem at inflateViewHolder time, the first moment the layout can be judged. It also makes the null checks elsewhere unnecessary, and I drop them rather than leave dead branches that suggest the case can still happen. I also thought about logging and skipping, but a blank module hides the bug as well as the present code does. A layout mistake is a programming error that should stop development builds, not something to work around.

For the position I reject negative values with an IllegalArgumentException. The message contains the module name and the position and states that 0 or more is needed. The order matters. The check runs before currentHolder and moduleId are written, so a rejected bind leaves the delegate pointing at the last good pair. If the check ran after those assignments, the hooks would next act on a holder that was never bound and forward the name of a module that was never shown. The bound is exactly position < 0. Zero stays valid and still becomes index 1, as the existing doc says.

With the review view guaranteed, onBindViewHolder calls holder.getReviewView().bind(...) directly. Each hook shrinks to a single null check on currentHolder, which keeps the documented rule that nothing happens until a holder has been bound or attached. onDetach still calls onScrollIdle, onAttach still calls onPaused, and onRecycle still calls onResume, each with the stored moduleId. I am not changing that mapping or the shared-field behaviour the field comment describes, because neither is part of this task.

Two examples show the difference. Take a layout without the id. Today the holder is built with reviewView null and binding at position 3 skips bind(item, 4, …). It still sets currentHolder and moduleId, and every hook then returns silently. With the new lines, inflateViewHolder fails with "Hot review layout has no view with id view_discover_hot_review", and no holder exists to bind. Now take a correct layout and a bind with position -1 for a module named "weekly". Today the review view is bound with index 0 and "weekly" becomes the current module. With the new lines the call throws "Cannot bind hot review module weekly at position -1: a position of 0 or more is required", and currentHolder and moduleId keep their earlier values.

Callers that relied on getReviewView() possibly returning null still compile. A null check against a non-null value is simply always true, so the compatible direction holds. The public constructor keeps its signature. Only a view without the right child, which could never produce a working row anyway, is now refused. The @Nullable import loses its last use, so it goes too.

Some comments become false and must be fixed. The class header will say that a layout without the review view fails when the holder is created. The hooks' comment loses its clause about layouts with no review view. The onBindViewHolder doc will mention that negative positions such as RecyclerView.NO_POSITION are rejected before any state changes. The new constructor gets a short doc listing the two ways it throws.

Edge cases: a view whose type is a subclass of NPV3HotReviewView passes the instanceof check, as it did the old cast. An item whose module name is null still binds, and the position message then prints "null", which is acceptable for a diagnostic. onViewAttached is unchanged, and it can only ever receive holders that passed the constructor check.

Tests should pin down the following. A holder built from a view without the id throws IllegalStateException with the missing-id message. A holder built from a view whose id maps to a plain View throws with that class's name in the message. Binding at -1 throws IllegalArgumentException and leaves getCurrentHolder() unchanged from the previous good bind. Binding at 0 still passes index 1 to the review view. Each hook is still a no-op before the first bind or attach.

@@ -2,7 +2,9 @@
  * Shows one hot-review module in the discover feed and forwards list lifecycle events to its
  * review view. Binding records the holder and the module name in fields shared by all calls. It
  * then binds the view with a 1-based position and both listeners. The lifecycle hooks act only on
- * the single last-recorded holder and pass the module name from the last bind.
+ * the single last-recorded holder and pass the module name from the last bind. A layout without
+ * the review view, or with a different view under its id, fails when the holder is created, and a
+ * negative position fails the bind.
  */
 package app.discover.adapter;
 
@@ -18,7 +20,6 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPFlowModule;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class HotReviewModuleDelegate extends BaseViewDelegate<NPFlowModule, HotReviewModuleDelegate.HotReviewHolder> {
 
@@ -58,15 +59,18 @@
 
     /**
      * Position + 1 gives the review view a 1-based index, so the first feed row becomes 1.
+     * A negative position, such as RecyclerView.NO_POSITION, would give an index of 0 or below,
+     * so it is rejected with IllegalArgumentException before the holder or name is recorded.
      */
     @Override
     public void onBindViewHolder(@NotNull HotReviewHolder holder, @NotNull NPFlowModule item, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind hot review module " + item.getModuleName()
+                    + " at position " + position + ": a position of 0 or more is required");
+        }
         this.currentHolder = holder;
         this.moduleId = item.getModuleName();
-        NPV3HotReviewView mReviewView = holder.getReviewView();
-        if (mReviewView != null) {
-            mReviewView.bind(item, position + 1, this.listener, this.hotReviewListener);
-        }
+        holder.getReviewView().bind(item, position + 1, this.listener, this.hotReviewListener);
     }
 
     @Override
@@ -77,46 +81,59 @@
 
     /**
      * Each of the three hooks calls a different review-view method with the stored module name.
-     * Each does nothing until a holder has been bound or attached, or when the layout has no
-     * review view.
+     * Each does nothing until a holder has been bound or attached. A holder always has its
+     * review view, because the holder cannot be created without one.
      */
     @Override
     public void onDetach() {
-        NPV3HotReviewView mReviewView;
         HotReviewHolder hotReviewHolder = this.currentHolder;
-        if (hotReviewHolder != null && (mReviewView = hotReviewHolder.getReviewView()) != null) {
-            mReviewView.onScrollIdle(this.moduleId);
+        if (hotReviewHolder != null) {
+            hotReviewHolder.getReviewView().onScrollIdle(this.moduleId);
         }
     }
 
     @Override
     public void onAttach() {
-        NPV3HotReviewView mReviewView;
         HotReviewHolder hotReviewHolder = this.currentHolder;
-        if (hotReviewHolder != null && (mReviewView = hotReviewHolder.getReviewView()) != null) {
-            mReviewView.onPaused(this.moduleId);
+        if (hotReviewHolder != null) {
+            hotReviewHolder.getReviewView().onPaused(this.moduleId);
         }
     }
 
     @Override
     public void onRecycle() {
-        NPV3HotReviewView mReviewView;
         HotReviewHolder hotReviewHolder = this.currentHolder;
-        if (hotReviewHolder != null && (mReviewView = hotReviewHolder.getReviewView()) != null) {
-            mReviewView.onResume(this.moduleId);
+        if (hotReviewHolder != null) {
+            hotReviewHolder.getReviewView().onResume(this.moduleId);
         }
     }
 
     public static final class HotReviewHolder extends RecyclerView.ViewHolder {
 
-        @Nullable
+        @NotNull
         private final NPV3HotReviewView reviewView;
 
+        /**
+         * Fails with IllegalStateException when the view has no child with id
+         * view_discover_hot_review, or when that child is not an NPV3HotReviewView, so a broken
+         * layout shows up when the holder is created instead of as an empty row.
+         */
         public HotReviewHolder(@NotNull View view) {
             super(view);
-            reviewView = view.findViewById(R.id.view_discover_hot_review);
+            View found = view.findViewById(R.id.view_discover_hot_review);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Hot review layout has no view with id view_discover_hot_review");
+            }
+            if (!(found instanceof NPV3HotReviewView)) {
+                throw new IllegalStateException("View with id view_discover_hot_review is a "
+                        + found.getClass().getName() + ", expected "
+                        + NPV3HotReviewView.class.getName());
+            }
+            reviewView = (NPV3HotReviewView) found;
         }
 
+        @NotNull
         public final NPV3HotReviewView getReviewView() {
             return this.reviewView;
         }
